On the WeChat login screen, the phone number and the code go to the service exactly as they were entered. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, is sent in that form, and the number used to request a code can differ from the one used to bind just by its spacing. Please make both the code request and the phone bind tolerate spaces, dashes, invisible formatting characters and non-ASCII digits in the phone and the code. Input that is already plain must be sent unchanged, and other characters, such as a leading plus, must be left alone.

The presenter is a thin pass-through here. PostGetCode gives its phone argument straight to the service, and jsymobilebindwx does the same with uuid, phone and code. Nothing in between looks at the text, so whatever form the user's input has when it arrives is the form that goes out. The service probably compares the number as a plain string of digits, although that is on the other side of the call and I can only infer it.

That matters because these two requests belong together. The user asks for a code with one and proves ownership of the number with the other, so both should carry the same number. If the field holds "138 0013 8000" when the code is requested and the user tidies it to "13800138000" before binding, the present lines send two different strings for one phone. Numbers copied from a contact card often bring spaces, dashes or an invisible direction mark with them, and an input method left in full-width mode produces digits that look right but are different characters.

WxLoginActivity builds this presenter and holds it through the contract type, so one option is to clean the text there, before calling in. I prefer the presenter, because this is where both requests leave for the service, and one rule applied to both keeps them in step. It also leaves the method signatures and the constructor as they are, so the activity needs no change. I am not adding a rejection with a message of its own: a misplaced space is not a mistake worth sending the user back for, and whether a number is acceptable remains the service's decision.

The rule itself should be narrow. Any character Java regards as a decimal digit is written out as its ASCII equivalent. Whitespace, space characters, dash punctuation and format characters are dropped. Everything else is kept. I check isSpaceChar as well as isWhitespace because the latter excludes the no-break space, which is common in pasted text. Using the Unicode categories for dashes and format marks covers the full-width hyphen and the direction marks without a hand-kept list of code points.

For "138 0013 8000" the present lines send those thirteen characters as they stand, while the new ones send "13800138000". For a code typed as "１２３４" in full-width digits, the present bind sends the full-width characters and the new one sends "1234". A plain "13800138000" comes out equal to what went in, so input that is already clean reaches the service just as it does today.

I deliberately keep a leading plus. "+86 138 0013 8000" becomes "+8613800138000", with the country prefix intact, because dropping it would mean assuming which form the service expects, and nothing here settles that. Letters stay too, in case a code ever contains them. A masked or mistyped number therefore still goes out with its odd characters and gets whatever answer the service gives it.

Two edge cases need care. A null argument is passed on as null today, and it should stay null instead of failing inside the cleaning step. Text made up only of separators becomes an empty string, which is a change from sending the blanks; that seems the more honest value, and the service probably refuses both. The uuid is an identifier supplied by the program and may well contain dashes that mean something, so it must not go through the same cleaning.

A test should capture the arguments that reach the service. It should check that spaced, dashed and full-width versions of one number give the same phone in both requests, that the code is cleaned in the bind, and that the uuid arrives untouched with its dashes. It should also pin down that plain digits, a leading plus and null survive. The callbacks are not involved: a LoginModel still goes to postBindOpenidSuccess and a BaseBean to postCodeSuccess.

@@ -3,7 +3,8 @@
  * a uuid, a phone and a code. The third binds using only a uuid and a unionid. Both bind calls
  * return a LoginModel and report success through the same postBindOpenidSuccess, so the view
  * handles either path in one place. The code request replies with a BaseBean on its own success
- * method.
+ * method. Phone numbers and codes are cleaned of separators before they are sent, so the code
+ * request and the bind that follows it carry the same number however it was spaced.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -24,6 +25,36 @@
         mainService = new MainService(view);
     }
 
+    /*
+     * Tidies a phone number or code that was typed or pasted by hand. Digits of any script, such
+     * as full-width ones, become ASCII digits and separators are dropped. All other characters,
+     * a leading plus included, are kept for the service to judge.
+     */
+    private static String cleanInput(String input) {
+        if (input == null)
+            return null;
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Spaces (no-break ones too), dashes, and invisible format marks that come along when a number
+    // is copied.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void start() {
 
@@ -35,7 +66,10 @@
 
         // Sends the uuid, phone and code together. The presenter does not require PostGetCode to
         // have run first.
-        mainService.jsymobilebindwx(uuid,phone,code, new ComResultListener<LoginModel>(mView) {
+        // The uuid goes out as given, since its dashes may be part of it.
+        String cleanPhone = cleanInput(phone);
+        String cleanCode = cleanInput(code);
+        mainService.jsymobilebindwx(uuid,cleanPhone,cleanCode, new ComResultListener<LoginModel>(mView) {
             @Override
             public void success(LoginModel loginModel) {
                 if (loginModel != null)
@@ -81,7 +115,9 @@
     public void PostGetCode(String phone) {
         // Calls MainService.PostGetCode, whereas WangjiPwdPresenter maps its PostGetCode to
         // jsygetuppassCode. The reply goes to postCodeSuccess.
-        mainService.PostGetCode(phone, new ComResultListener<BaseBean>(mView){
+        // The phone is cleaned the same way as in jsymobilebindwx, so both requests agree on it.
+        String cleanPhone = cleanInput(phone);
+        mainService.PostGetCode(cleanPhone, new ComResultListener<BaseBean>(mView){
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null)
